The MongoDB provider reads the wrong settings from APP.GLOBAL.CONF. The connect timeout and the socket timeout are both taken from the mongodb.maxWaitTime key, so they cannot be tuned on their own. Setting the wait time also silently changes both timeouts.

Neither the MongoDB provider nor the Redis provider checks the values it reads. A negative timeout, a pool whose minimum idle count is above its maximum, or zero connections per host is passed on unchanged and only causes trouble later.

Each timeout should have its own key, and unusable values should fail at provisioning with a message that names the key.

Today the Redis and MongoDB providers read their tuning values straight from the optional global map. Each value comes from `MapConfig.getInt` or `MapConfig.getLong` with a default, and is handed to the config object with no check at all. The key strings are written inline at each call. That is how the MongoDB provider ends up with three calls that all say "mongodb.maxWaitTime". The first feeds `maxWaitTime`, which is right. The other two feed `connectTimeout` and `socketTimeout`, which is not.

Take a conf map that holds only mongodb.maxWaitTime=5000. Today `maxWaitTime`, `connectTimeout` and `socketTimeout` all become 5000. The documented default of 60000 for the two timeouts never applies once someone tunes the wait time. There is also no way to give the socket timeout a value different from the connect timeout.

After the change the same map gives `maxWaitTime` 5000. `connectTimeout` and `socketTimeout` fall back to `Constants.DEFAULT_CONNECT_TIMEOUT` and `Constants.DEFAULT_SOCKET_TIMEOUT`, which the class comment documents as 60000. Each timeout gets its own key: "mongodb.connectTimeout" and "mongodb.socketTimeout". Those names follow the existing "mongodb.connectionsPerHost" and "mongodb.maxWaitTime" pattern, so whoever edits the conf can guess them.

This is a visible behaviour change for anyone who relied on maxWaitTime also moving the timeouts. The task states it openly rather than keeping the old key as a fallback. A fallback would keep the coupling alive and make it unclear which key wins.

To stop this kind of slip from coming back, I move the key strings of both providers into private constants. Each provider gets its own set, so the names stay close to the code that reads them and no other class is affected. The constants are private because nothing outside reads them today, and making them public would invent an API nobody asked for. The misspelled "idel" pool keys keep their exact spelling. Existing conf files rely on that spelling, and the comment in the Redis `get` already warns about it.

The second half of the work is checking values. A single private static helper on the outer class, `readIntAtLeast`, reads an int through `MapConfig.getInt` with the same key, conf and default as now. It throws `IllegalArgumentException` when the value is below a given minimum, and the message carries the key, the minimum and the actual value.

I prefer one helper over inline `if` blocks after every read, for two reasons. The checks would otherwise repeat in two providers. And a shared message format means a bad entry is always reported the same way. The helper passes `conf` through untouched, so a null map when APP.GLOBAL.CONF is not bound behaves exactly as it does today: MapConfig receives null and returns the default.

Which values get a minimum has to follow what the settings mean, not a blanket "positive" rule. For Redis, `redis.timeout`, `redis.pool.max.idel` and `redis.pool.min.idel` must be at least 0. On top of that, the minimum idle count must not exceed the maximum. A pool that is asked to keep more idle connections than it may hold is a contradiction, and it is probably only noticed much later inside the pool.

I deliberately leave `redis.pool.max.active` and `redis.pool.max.wait` unchecked. The default for max wait is -1, which in pool libraries of this kind usually means "block without limit". Negative values there are probably meaningful, and rejecting them would break working setups.

For MongoDB, `mongodb.connectionsPerHost` must be at least 1, because zero connections per host can never serve a request. The connect and socket timeouts must be at least 0, since zero commonly means no timeout. `mongodb.maxWaitTime` stays unchecked, because the driver probably gives negative and zero wait times their own meanings.

The defaults must pass their own checks, or an empty conf would start failing. The Redis defaults visible here are 2000, 100 and 10, and 10 ≤ 100, so they pass. The MongoDB defaults are documented as 10 connections per host and 60000 for each time setting, which also pass. `Constants` still has to be checked to confirm the live values match that comment.

On Redis, a conf with redis.pool.min.idel=50 and redis.pool.max.idel=20 is accepted today. The pool config simply receives min 50 and max 20. After the change `get` throws before any `RedisServiceLoaderImpl` is built. The message names both keys and both values: redis.pool.min.idel (50) must not exceed redis.pool.max.idel (20).

A conf with redis.timeout=-5 likewise passes -5 today. It will now fail with "Setting redis.timeout must be at least 0 but is -5". When Guice calls the provider, it probably wraps the exception in a provisioning error, so the failure surfaces at injection time rather than at the first Redis call. That is the point of the change.

Nothing else moves. The loaders still receive the same `servers` and `serviceGroup`, and the settings are still written to the same config objects. The region, channel and Kestrel providers read no global conf and stay untouched. The test modules bind the Redis and MongoDB providers with `toProvider`, and that keeps working because the class names, constructors and injected fields are unchanged. The comments need mending where they would become false or incomplete: the Redis `get` comment, the MongoDB class comment, the MongoDB `get` comment and the note on the MongoDB conf field.

Tests should pin down several things. With only mongodb.maxWaitTime set, the two timeouts keep their defaults. mongodb.connectTimeout and mongodb.socketTimeout are each honoured on their own. Min idle above max idle, a negative Redis timeout, zero connections per host and a negative socket timeout all throw, and the message contains the offending key. An unbound APP.GLOBAL.CONF still yields a working service built from the defaults. A negative redis.pool.max.wait such as -1 is still accepted.

@@ -37,7 +37,26 @@
 import com.my.mycommon.MapConfig;
 
 public class BasicServiceModuleProviders {
+	/**
+	 * Reads an int setting from the global conf with the given default and rejects it when it
+	 * is below min. The message names the key, so that a bad entry in APP.GLOBAL.CONF is easy to
+	 * find. A null conf is passed through to MapConfig exactly as before.
+	 */
+	private static int readIntAtLeast(String key, ImmutableMap<String, String> conf, int defaultValue, int min) {
+		int value = MapConfig.getInt(key, conf, defaultValue);
+		if (value < min) {
+			throw new IllegalArgumentException("Setting " + key + " must be at least " + min + " but is " + value);
+		}
+		return value;
+	}
+	
 	public static final class RedisServiceProvider implements Provider<INameResourceService<IRedis>>{
+		private static final String TIMEOUT_KEY = "redis.timeout";
+		private static final String POOL_MAX_IDEL_KEY = "redis.pool.max.idel";
+		private static final String POOL_MIN_IDEL_KEY = "redis.pool.min.idel";
+		private static final String POOL_MAX_ACTIVE_KEY = "redis.pool.max.active";
+		private static final String POOL_MAX_WAIT_KEY = "redis.pool.max.wait";
+		
 		@Inject @ServiceRedis
 		private Servers servers;
 		@Inject @ServiceRedis
@@ -53,13 +72,21 @@
 		public INameResourceService<IRedis> get() {
 			// Each setting reads its key from conf with the given default: for example,
 			// redis.timeout defaults to 2000 and redis.pool.max.wait to -1. The pool keys are
-			// spelled idel, and conf must use that spelling for them to match.
+			// spelled idel, and conf must use that spelling for them to match. The timeout and
+			// the idle counts must not be negative, and the minimum idle count must not exceed
+			// the maximum; such values are rejected here, before any loader is built.
 			RedisServiceLoaderImpl.RedisConfig redisConfig = new RedisServiceLoaderImpl.RedisConfig();
-			redisConfig.setTimeout(MapConfig.getInt("redis.timeout", conf, 2000));
-			redisConfig.setPoolMaxIdel(MapConfig.getInt("redis.pool.max.idel", conf, 100));
-			redisConfig.setPoolMinIdel(MapConfig.getInt("redis.pool.min.idel", conf, 10));
-			redisConfig.setPoolMaxActive(MapConfig.getInt("redis.pool.max.active", conf, 8));
-			redisConfig.setPoolMaxWait(MapConfig.getLong("redis.pool.max.wait", conf, -1L));
+			redisConfig.setTimeout(readIntAtLeast(TIMEOUT_KEY, conf, 2000, 0));
+			int poolMaxIdel = readIntAtLeast(POOL_MAX_IDEL_KEY, conf, 100, 0);
+			int poolMinIdel = readIntAtLeast(POOL_MIN_IDEL_KEY, conf, 10, 0);
+			if (poolMinIdel > poolMaxIdel) {
+				throw new IllegalArgumentException("Setting " + POOL_MIN_IDEL_KEY + " (" + poolMinIdel
+						+ ") must not exceed " + POOL_MAX_IDEL_KEY + " (" + poolMaxIdel + ")");
+			}
+			redisConfig.setPoolMaxIdel(poolMaxIdel);
+			redisConfig.setPoolMinIdel(poolMinIdel);
+			redisConfig.setPoolMaxActive(MapConfig.getInt(POOL_MAX_ACTIVE_KEY, conf, 8));
+			redisConfig.setPoolMaxWait(MapConfig.getLong(POOL_MAX_WAIT_KEY, conf, -1L));
 			
 			// The loader receives these settings along with the server list and service group
 			// bound under ServiceRedis.
@@ -85,28 +112,36 @@
 	
 	/**
 	 * Builds the MongoDB resource service with defaults of 10 connections per host and 60000
-	 * for each time setting.
+	 * for each time setting. The wait time, the connect timeout and the socket timeout each have
+	 * their own key.
 	 */
 	public static final class MongodbServiceProvider implements Provider<INameResourceService<MongoClient>>{
+		private static final String CONNECTIONS_PER_HOST_KEY = "mongodb.connectionsPerHost";
+		private static final String MAX_WAIT_TIME_KEY = "mongodb.maxWaitTime";
+		private static final String CONNECT_TIMEOUT_KEY = "mongodb.connectTimeout";
+		private static final String SOCKET_TIMEOUT_KEY = "mongodb.socketTimeout";
+		
 		@Inject @ServiceMongodb
 		private Servers servers;
 		@Inject @ServiceMongodb
 		private ServiceGroup serviceGroup;
 		/**
-		 * As in the Redis provider, conf stays null when the global map is not bound.
+		 * As in the Redis provider, conf stays null when the global map is not bound, and the
+		 * values read from it are checked before any loader is built.
 		 */
 		@Inject(optional = true) @Named("APP.GLOBAL.CONF")
 		private ImmutableMap<String, String> conf;
 		
 		@Override
 		public INameResourceService<MongoClient> get() {
-			// Each setting reads an int from conf under a mongodb key, with its default taken from
-			// Constants.
+			// Each setting reads an int from conf under its own mongodb key, with its default taken
+			// from Constants. At least one connection per host is required, and the connect and
+			// socket timeouts must not be negative; the wait time is passed on unchecked.
 			MongodbServiceLoaderImpl.MongoDBConfig config = new MongodbServiceLoaderImpl.MongoDBConfig();
-			config.connectionsPerHost = MapConfig.getInt("mongodb.connectionsPerHost", conf, Constants.DEFAULT_CONNECTIONS_PERHOST);
-			config.maxWaitTime = MapConfig.getInt("mongodb.maxWaitTime", conf, Constants.DEFAULT_MAX_WAITTIME);
-			config.connectTimeout = MapConfig.getInt("mongodb.maxWaitTime", conf, Constants.DEFAULT_CONNECT_TIMEOUT);
-			config.socketTimeout = MapConfig.getInt("mongodb.maxWaitTime", conf, Constants.DEFAULT_SOCKET_TIMEOUT);
+			config.connectionsPerHost = readIntAtLeast(CONNECTIONS_PER_HOST_KEY, conf, Constants.DEFAULT_CONNECTIONS_PERHOST, 1);
+			config.maxWaitTime = MapConfig.getInt(MAX_WAIT_TIME_KEY, conf, Constants.DEFAULT_MAX_WAITTIME);
+			config.connectTimeout = readIntAtLeast(CONNECT_TIMEOUT_KEY, conf, Constants.DEFAULT_CONNECT_TIMEOUT, 0);
+			config.socketTimeout = readIntAtLeast(SOCKET_TIMEOUT_KEY, conf, Constants.DEFAULT_SOCKET_TIMEOUT, 0);
 					
 			MongodbServiceLoaderImpl serviceLoader = new MongodbServiceLoaderImpl(config, servers, serviceGroup);
 			return new CommonNameResourceServiceImpl<MongoClient>(serviceLoader);
